An external folder request can only ever reach the device's primary external storage. On a device that also has an SD card or another shared volume, the app has folders of its own there too, but a caller has no way to ask for them here. Please let a request say which external volume it means, counted from zero with the primary first, for all four path types. A volume the device does not have, or one that is not mounted, gives null. Requests that name no volume keep today's folders, and internal requests ignore the choice. The warning logged on failure should also state the volume.

The external half of `dir` asks the Context for one files folder with `getExternalFilesDir(null)` and one cache folder with `getExternalCacheDir()`. Both platform calls answer for the primary shared storage only. The builder carries a context, a location and a path type, so EXTERNAL is treated as if it were a single place. Android itself does not see it that way: a device with a card in it reports one app folder per volume, through the plural forms of the same two calls.

Take a phone whose primary files folder is `/storage/emulated/0/Android/data/com.example.app/files` and whose card holds `/storage/1234-5678/Android/data/com.example.app/files`. Today EXTERNAL with FILES gives the first path, and EXTERNAL with ROOT gives its parent, `/storage/emulated/0/Android/data/com.example.app`. No combination of location and path type leads to the second path, so a caller who wants the card has to bypass this class and repeat its rules for ROOT and CODE_CACHE.

I want the volume to be a third optional choice on the builder, an int that starts at `PRIMARY_VOLUME`, which is 0. The platform documents the first entry of its arrays as the primary storage, the same folder the singular call returns, so the index has a natural meaning and needs no translation. With volume 1 on that phone, FILES gives the card's files folder, ROOT gives `/storage/1234-5678/Android/data/com.example.app`, CACHE gives the `cache` folder there and CODE_CACHE gives `code_cache` beside it.

The other shape the code suggests is a further storage location, something like a removable constant next to EXTERNAL. I decide against it. A device can report more than one extra volume, so one constant would not be enough, and a further volume is not always a removable card. A new constant could also disturb any code that branches exhaustively over the locations. A number on the builder avoids both problems and leaves the two existing choices as they are.

For the primary volume I keep the singular calls instead of always indexing into the arrays. The answer should be the same either way, but the plural calls prepare the app's folders on every volume, and a caller who never asked for the card should not cause work on it. Keeping the old calls for 0 also means that requests made today go through exactly the platform methods they use now, which makes the compatibility argument short.

The path rules themselves do not need to change. ROOT is still the parent of the files folder, and CODE_CACHE is still a path built beside the cache folder. All that differs is where those two starting folders come from, so I put the choice into two small helpers, one for files and one for cache, and let the switch call them. That way the four path types cannot drift apart in how they treat a volume, and the null checks in the switch cover the new case as they stand.

Two kinds of missing volume need care. The platform may put a null entry in the array for a volume that is known but not mounted, and that entry can simply be returned, because it becomes null for ROOT and CODE_CACHE through the existing checks. An index past the end of the array is different: reading it would throw. The catch in `safelyGetDir` would turn that into null, but with a warning and a stack trace for what is just a device without a card. I check the bounds instead, so asking for volume 2 on the two-volume phone quietly gives null.

A negative number names no volume either, and the same bounds check covers it. I consider rejecting it in the builder with an exception, but this class promises that trouble appears as a null from `safelyGetDir`, and one more way to fail at build time would not fit that. The method's documentation says that the folder is null for a volume the device does not have, which is true for negative numbers as well.

Internal storage has only one place, so the number has no effect there. The internal branch returns before the external lookup starts, and I leave it alone. Ignoring the value is better than refusing it, because the builder is mutable and may be switched from one location to another. The Kotlin caller in the program does exactly this: it sets location and path type several times on one builder before it builds. Since it never names a volume, the default of 0 applies throughout and it gets the same folder as now.

The warning in `safelyGetDir` currently names the location and the path type. With volumes in play, "no folder for EXTERNAL FILES" would no longer tell which request failed, so I append the volume, giving "no folder for EXTERNAL FILES on volume 1". The text also grows for default and internal requests, which end in "on volume 0". That is a visible change to a log line, but I prefer one fixed form to a message whose shape depends on the request. The comments that speak of three stored values and of neither setter being called have to be brought up to date too.

Adding an int to the private constructor affects nobody outside the class, and the existing setters keep their signatures. The plural calls have been in the platform since API 19, which is probably below the app's minimum, though the build configuration should be checked for that. I leave out a way to count the volumes: a caller can ask the Context, and a null already says that a given volume cannot be used now.

Tests should use a Context that returns two files folders and two cache folders. They should pin down all four path types on volume 1, null for volume 2 and for -1, and null for all four types when the entries for volume 1 are null. A request without a volume should give the primary folders and never touch the plural calls. An internal request with volume 1 should give the same folder as one without it. A Context that throws from the plural files call should lead to null and a warning that names the volume.

@@ -1,9 +1,10 @@
 /*
  * Resolves one of the app's own storage folders from a Context. A caller takes the shared
- * Provider, calls forContext to get a Builder, may set location and pathType, then calls build;
- * the built object only stores those three values. The folder is looked up only when safelyGetDir
- * calls dir, so a storage failure shows up there as a logged warning and a null result instead of
- * an exception.
+ * Provider, calls forContext to get a Builder, may set location, pathType and volume, then calls
+ * build; the built object only stores those values and the Context. The folder is looked up only
+ * when safelyGetDir calls dir, so a storage failure shows up there as a logged warning and a null
+ * result instead of an exception. The volume is an index into the external storages the device
+ * reports, the primary one first; a volume that isn't there gives null without a warning.
  */
 package com.norriren.framework.utils.file.direct;
 
@@ -11,8 +12,14 @@
 
 import java.io.File;
 
-/** Names one of the app's own folders on the device, by storage location and path type. */
+/**
+ * Names one of the app's own folders on the device, by storage location and path type, and on
+ * external storage also by volume.
+ */
 public class DirectFileAccess {
+
+    /** The external volume a request names unless it asks for another one. */
+    public static final int PRIMARY_VOLUME = 0;
 
     /** The app's internal or external storage. */
     public enum StorageLocation {
@@ -45,10 +52,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * With neither setter called, the request names the internal files folder.
+         * With no setter called, the request names the internal files folder.
          */
         private StorageLocation location = StorageLocation.INTERNAL;
         private PathType pathType = PathType.FILES;
+        /**
+         * Only external requests look at the volume.
+         */
+        private int volume = PRIMARY_VOLUME;
 
         Builder(Context context) {
             this.context = context;
@@ -64,19 +75,31 @@
             return this;
         }
 
+        /**
+         * Chooses the external volume, counted from {@link #PRIMARY_VOLUME} in the order the
+         * device reports them. The folder is null for a volume the device doesn't have or that
+         * isn't mounted. Internal storage has no volumes and ignores this.
+         */
+        public Builder volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
         public DirectFileAccess build() {
-            return new DirectFileAccess(context, location, pathType);
+            return new DirectFileAccess(context, location, pathType, volume);
         }
     }
 
     private final Context context;
     private final StorageLocation location;
     private final PathType pathType;
+    private final int volume;
 
-    private DirectFileAccess(Context context, StorageLocation location, PathType pathType) {
+    private DirectFileAccess(Context context, StorageLocation location, PathType pathType, int volume) {
         this.context = context;
         this.location = location;
         this.pathType = pathType;
+        this.volume = volume;
     }
 
     /** The folder, or null when the storage isn't available. */
@@ -84,9 +107,10 @@
         try {
             return access.dir();
         } catch (RuntimeException e) {
-            // Any runtime failure of the lookup is logged with the requested location and type,
-            // and the caller gets null, the same answer as for missing external storage.
-            android.util.Log.w("DirectFileAccess", "no folder for " + access.location + " " + access.pathType, e);
+            // Any runtime failure of the lookup is logged with the requested location, type and
+            // volume, and the caller gets null, the same answer as for missing external storage.
+            android.util.Log.w("DirectFileAccess", "no folder for " + access.location + " " + access.pathType
+                    + " on volume " + access.volume, e);
             return null;
         }
     }
@@ -105,21 +129,42 @@
                     return context.getCacheDir();
             }
         }
-        // External paths hang off the external files folder, which is null when that storage is
-        // unavailable; ROOT is that folder's parent.
-        File files = context.getExternalFilesDir(null);
+        // External paths hang off the chosen volume's files folder, which is null when that volume
+        // is unavailable; ROOT is that folder's parent.
+        File files = externalFilesDir();
         switch (pathType) {
             case ROOT:
                 return files == null ? null : files.getParentFile();
             case FILES:
                 return files;
             case CODE_CACHE:
-                File cache = context.getExternalCacheDir();
+                File cache = externalCacheDir();
                 // External storage has no code-cache call, so a code_cache path is built beside
                 // the external cache folder; the File is only a path and is not created here.
                 return cache == null ? null : new File(cache.getParentFile(), "code_cache");
             default:
-                return context.getExternalCacheDir();
+                return externalCacheDir();
         }
     }
+
+    // The calls that list every volume also prepare the app's folders on each of them, so the
+    // primary volume keeps to the calls that concern it alone.
+    private File externalFilesDir() {
+        if (volume == PRIMARY_VOLUME) {
+            return context.getExternalFilesDir(null);
+        }
+        return onVolume(context.getExternalFilesDirs(null));
+    }
+
+    private File externalCacheDir() {
+        if (volume == PRIMARY_VOLUME) {
+            return context.getExternalCacheDir();
+        }
+        return onVolume(context.getExternalCacheDirs());
+    }
+
+    /** The chosen volume's entry; null when there is no such volume or it isn't mounted. */
+    private File onVolume(File[] dirs) {
+        return volume >= 0 && volume < dirs.length ? dirs[volume] : null;
+    }
 }
